The fleet list row's bind method has grown into one long block that is fragile. A vehicle state outside the expected range, such as a new state sent by the server, throws an array index exception and takes the whole list down. The last-signal check is written out three times, and the timestamp is converted twice per row. The background is painted and then repainted for emergencies. Please restructure the row binding into clear per-part steps. An unknown state should show the undefined icon instead of crashing, and every other visible result should stay exactly as it is today.

Today `bind` does everything inline. It paints the alternating background and sets the plate. It shows or hides the driver, address and label blocks through three near-identical if/else blocks, and writes speed and distance. It picks the state icon with `STATE_DRAWABLES[vehicle.state + 1]`, works out the last-signal time, repaints the background when `emergencyModeOn` is set, and finally toggles the four notification icons. The method works for well-formed data, but several parts of it are weak.

The most serious problem is the state icon lookup. The array has five entries, and its own comment says only states from -1 to 3 fall inside it. Nothing enforces that. A state of 4 gives index 5 and a state of -2 gives index -1, and either throws ArrayIndexOutOfBoundsException inside `bind`. The adapter calls `bind` for each row, so one vehicle with an unexpected state code breaks the whole list, not just its own row. The array already has an entry for "undefined". An unknown state should fall back to that entry.

The second problem is the last-signal time. The same presence test is spelled out three times: not empty, not null, not the literal "null". The null check after `TextUtils.isEmpty` is redundant, because `isEmpty` already treats null as empty. Two of the three copies call `DateUtils.getZonedDateTimeStrInLocalTimeZone`, so every row parses and converts the same timestamp twice. One copy goes only to a debug log and the other goes to the view. I want the presence test written once, the conversion done once, and the converted string used for both the log line and `tvLastSignalTime`.

The background is the third issue. It is set to white or light grey at the top, and then many lines later, after the time computation, it is overwritten with `Color.parseColor("#33ff0000")` when the vehicle is in emergency mode. The result is correct, but the reader has to connect two distant lines to see it. The colour string is also parsed on every bind of an emergency row. One decision point reads better: if emergency, tint, else alternate. The tint can be a constant `int`. `#33ff0000` is alpha 0x33, red 0xff, green 0, blue 0, which is exactly the int `0x33FF0000`. That value is positive in Java, so it needs no cast. A literal avoids calling `Color.parseColor` during class initialisation.

I considered two ways to restructure. One is to keep a single method and just hoist a few locals. The other is to split `bind` into small private steps, one per part of the row. The three show/hide blocks already differ only in which container is toggled, which TextView gets the text, and which hidden visibility is used. The driver block uses GONE, while the address and label blocks use INVISIBLE so the layout does not shift. That difference in hidden visibility is why a single helper taking the container, the text view, the value and the hidden visibility fits naturally. For the address, the container and the text view are the same `tvAddress`, so the same helper covers it by passing the view twice. The state lookup, background and last-signal time each become their own small method. The notification toggles are already one line each and stay inline in `bind`.

For the state fallback I compute `state + 1` and check it against `0` and `STATE_DRAWABLES.length`. The check uses the array's length rather than a hard-coded 4, so adding a drawable later does not need a second change. When the index is out of range I return `STATE_DRAWABLES[0]`, which is `state_undefined`, and write a warning with the offending state through the class's existing `TAG`. The warning exists so that a missing mapping does not go silently unnoticed. It is not generic logging added for its own sake. The array comment currently says only -1 to 3 fall inside the array. That stays true, but it should also say what happens outside that range, so I extend it.

Here is how a few state values map. State 2 gives index 3, `state_moving`, before and after. State -1 gives index 0, `state_undefined`, before and after. State 4 throws today. With the fallback it shows `state_undefined` and logs "Unknown vehicle state 4, showing undefined state". State -2 behaves the same way, which covers a negative sentinel value that might appear in the data.

For the last-signal time, the new presence test is `!TextUtils.isEmpty(raw) && !raw.equals("null")`. Because `isEmpty` returns true for null, the `equals` call is never reached with a null receiver, so dropping the redundant null check changes nothing. With a raw value of "null", all three old expressions give "-", and the new single test also gives "-" for both the displayed text and the logged raw value. With an empty string or null, the old and new code also both give "-". With a real timestamp, the old code converted it twice and logged the converted and raw forms. The new code converts once, logs the same converted string under "lastSignalTime 1: " and the raw string under "lastSignalTime 2: ", then sets the same converted string on the view. The two log texts keep their exact wording so anyone filtering logcat by them still finds them.

On the background, with `isFirst` true and `emergencyModeOn` true, the old code set white and then the tint. The new code sets only the tint. `setBackgroundColor` replaces the previous colour rather than layering on it, so the end state is identical. With `emergencyModeOn` false, both versions end on white or light grey according to `isFirst`. The tint constant sits next to the other static data, with a comment saying it is the same lightly tinted red.

The order of visible work in `bind` changes slightly. The background is now decided first instead of being finished near the end. No other part reads the background, so nothing observable depends on that order. Speed and distance keep their existing concatenation untouched. The notification lines keep their existing conditions, including the rule that only a positive `violationCount` shows the icon. `bind(boolean, VehicleModel)` keeps its signature, and the adapter calls it on the cast view exactly as it does now. The colour fields and view fields keep their names, because the generated subclass assigns them.

The new helpers are private, so no other file can depend on them. `bindOptionalText` and `stateDrawableFor` touch no instance state and can be static. The background and last-signal helpers need `root`, the colour fields and `tvLastSignalTime`, so they stay instance methods. I add no imports, because `View`, `TextView`, `TextUtils`, `Log` and `DateUtils` are already imported. `Color` stays imported even though the parse call goes away, since removing an import is not part of this task.

The comment about GONE versus INVISIBLE moves from inside the driver block to just above the three helper calls, where the difference between the calls is now visible. The comment explaining the emergency tint moves into the background helper. The comment describing how a missing time shows "-" moves with the single time computation. The old comment saying one value and `rawLastSignalTime` were only used by the debug log no longer describes anything, so it goes away together with the duplicated expressions.

A test should pin down several things. A state of 4 and a state of -2 both bind without throwing and set the undefined drawable. States -1 through 3 still map to their existing drawables. A last-signal value of null, "", or "null" shows "-". A real timestamp shows the converted string, and `DateUtils` is invoked exactly once per bind. An emergency row ends with the 0x33FF0000 background whatever `isFirst` is, and a non-emergency row alternates between the two colours. The address and label rows go INVISIBLE and the driver row goes GONE when their values are empty.

@@ -27,11 +27,18 @@
     /**
      * Indexed by vehicle.state + 1, so a state of -1 maps to state_undefined and 3 to
      * state_with_violation. For example, state 2 gives index 3, which is state_moving. Only states
-     * from -1 to 3 fall inside the array.
+     * from -1 to 3 fall inside the array; any other state falls back to state_undefined instead of
+     * failing the whole list.
      */
     private static final int[] STATE_DRAWABLES = {
             R.drawable.state_undefined, R.drawable.state_stopped, R.drawable.state_idle,
             R.drawable.state_moving, R.drawable.state_with_violation};
+
+    /**
+     * Emergency row tint, the same value as "#33ff0000": red with 0x33 alpha, so the row is only
+     * lightly tinted.
+     */
+    private static final int EMERGENCY_BACKGROUND = 0x33FF0000;
 
     View root;
 
@@ -84,34 +91,15 @@
 
     public void bind(boolean isFirst, VehicleModel vehicle) {
 
-        // Alternates the row background; the emergency tint set further down overrides this when
-        // it applies.
-        root.setBackgroundColor(isFirst ? colorWhite : colorLightGrey);
+        bindBackground(isFirst, vehicle.emergencyModeOn);
 
         tvPlate.setText(vehicle.plate);
 
-        if (TextUtils.isEmpty(vehicle.driverName)) {
-            // GONE lets the driver block give up its space, while the address and label below use
-            // INVISIBLE, which keeps their space so the row layout does not shift.
-            flDriver.setVisibility(View.GONE);
-        } else {
-            flDriver.setVisibility(View.VISIBLE);
-            tvDriverName.setText(vehicle.driverName);
-        }
-
-        if (TextUtils.isEmpty(vehicle.addressString)) {
-            tvAddress.setVisibility(View.INVISIBLE);
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(vehicle.addressString);
-        }
-
-        if (TextUtils.isEmpty(vehicle.vehicleLabel)) {
-            flLabel.setVisibility(View.INVISIBLE);
-        } else {
-            flLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(vehicle.vehicleLabel);
-        }
+        // GONE lets the driver block give up its space, while the address and label use
+        // INVISIBLE, which keeps their space so the row layout does not shift.
+        bindOptionalText(flDriver, tvDriverName, vehicle.driverName, View.GONE);
+        bindOptionalText(tvAddress, tvAddress, vehicle.addressString, View.INVISIBLE);
+        bindOptionalText(flLabel, tvLabel, vehicle.vehicleLabel, View.INVISIBLE);
 
         // The unit string is appended straight after the number; for example, 42 plus the km_hour
         // text.
@@ -119,35 +107,10 @@
 
         tvDailyDistance.setText(vehicle.dailyTotalDistance + getContext().getString(R.string.total_km));
 
-        ivState.setImageResource(STATE_DRAWABLES[vehicle.state + 1]);
+        ivState.setImageResource(stateDrawableFor(vehicle.state));
 
-        // This value and rawLastSignalTime are only used by the debug log lines below. The string
-        // "null" counts as absent, like an empty value.
-        String lastSignalTimeString = (TextUtils.isEmpty(vehicle.lastSignalTime)
-                || vehicle.lastSignalTime == null
-                || vehicle.lastSignalTime.equals("null"))
-                ? "-" : DateUtils.getZonedDateTimeStrInLocalTimeZone(vehicle.lastSignalTime);
+        bindLastSignalTime(vehicle.lastSignalTime);
 
-
-        String rawLastSignalTime = (!TextUtils.isEmpty(vehicle.lastSignalTime)
-                && vehicle.lastSignalTime != null
-                && !vehicle.lastSignalTime.equals("null")) ? vehicle.lastSignalTime : "-";
-
-        // Applied after the alternating colour so an emergency always wins; #33ff0000 is red with
-        // 0x33 alpha, so the row is only lightly tinted.
-        if (vehicle.emergencyModeOn) root.setBackgroundColor(Color.parseColor("#33ff0000"));
-
-        Log.d(TAG, "lastSignalTime 1: "+lastSignalTimeString);
-        Log.d(TAG, "lastSignalTime 2: "+rawLastSignalTime);
-
-        // A missing, empty or "null" time shows "-"; otherwise the zoned timestamp is converted to
-        // the device's local time zone for display.
-        final String lastSignalTime = (!TextUtils.isEmpty(vehicle.lastSignalTime)
-                && vehicle.lastSignalTime != null
-                && !vehicle.lastSignalTime.equals("null"))
-                ? DateUtils.getZonedDateTimeStrInLocalTimeZone(vehicle.lastSignalTime) : "-";
-
-        tvLastSignalTime.setText(lastSignalTime);
         ivMailNotification.setVisibility(vehicle.hasTextMessage ? View.VISIBLE : View.GONE);
 
         // The icon appears for any positive violation count, and it stays hidden for zero or a
@@ -158,4 +121,51 @@
 
         ivGsmNotification.setVisibility(vehicle.gsmDisconnected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An emergency always wins over the alternating row colour.
+     */
+    private void bindBackground(boolean isFirst, boolean emergencyModeOn) {
+        if (emergencyModeOn) {
+            root.setBackgroundColor(EMERGENCY_BACKGROUND);
+        } else {
+            root.setBackgroundColor(isFirst ? colorWhite : colorLightGrey);
+        }
+    }
+
+    /**
+     * Hides container with hiddenVisibility when value is empty; otherwise shows it and puts value
+     * into textView, which may be the container itself.
+     */
+    private static void bindOptionalText(View container, TextView textView, String value,
+                                         int hiddenVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(hiddenVisibility);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private static int stateDrawableFor(int state) {
+        int index = state + 1;
+        if (index < 0 || index >= STATE_DRAWABLES.length) {
+            Log.w(TAG, "Unknown vehicle state " + state + ", showing undefined state");
+            return STATE_DRAWABLES[0];
+        }
+        return STATE_DRAWABLES[index];
+    }
+
+    private void bindLastSignalTime(String rawValue) {
+        // A missing, empty or "null" time shows "-"; otherwise the zoned timestamp is converted to
+        // the device's local time zone for display, once per bind.
+        boolean hasValue = !TextUtils.isEmpty(rawValue) && !rawValue.equals("null");
+        String lastSignalTime = hasValue
+                ? DateUtils.getZonedDateTimeStrInLocalTimeZone(rawValue) : "-";
+
+        Log.d(TAG, "lastSignalTime 1: " + lastSignalTime);
+        Log.d(TAG, "lastSignalTime 2: " + (hasValue ? rawValue : "-"));
+
+        tvLastSignalTime.setText(lastSignalTime);
+    }
 }
